Settlements for the same product and rework often differ only in a few numbers, yet the only way to make a new one is the blank create form. Users retype the head values and then rebuild every detail line by hand through the add-line button and autosave. Users need to be able to start a new settlement as a copy of an existing one. The copy should begin from the source's head values and get a fresh number, and it should bring the source's detail lines over once it is saved. Copying should be reachable from the PC list and from the record page, in any status.

Today the create page builds a horizontal form, calls `search.readAll()`, and only on a pressed save passes `search.current()` to the append service. It then redirects to modify with the `re_no_` the service hands back. Nothing on the list or the record page starts from an existing record. Detail lines can only be made one at a time through `appendBody`, which always adds an empty line. They are then filled in the grid and saved by `saveData`, which matches posted lines to stored lines by `it_` and cannot create lines. Copying a settlement by hand therefore means retyping every head value and every line.

The natural entry point is the create page itself, with an optional source number. On the PC list I add an operation column whose link goes to `FrmRepairInformation.append` with a `copyFrom` parameter taken from the row's `re_no_`, the same way the number column links to modify. On the record page I add a "复制单据" link to the `UISheetUrl` toolbar section beside the two print links, carrying the page's `reNo`. That link is not tied to status, so an effective or voided record can still serve as a template. Phone users reach the copy through the record page. I leave the phone cards alone rather than guess at a block API for an extra link.

I considered writing a separate copy action that clones the record in one go and jumps straight to modify. I prefer going through the create form because the source may carry a lot number, quantity or costs that must change. The form lets the user adjust them, or type a number, before anything is stored. It also reuses the existing append path, including the auto-assigned number when `re_no_` is blank.

The awkward part is that `copyFrom` arrives as a query parameter only on the first visit. The save request posts the form fields, and I cannot count on the query string surviving the form action. I do not want to add a hidden field either. `search.current()` goes to the append service unchanged, and an unknown column there could upset the service. So I keep the source in a per-user `MemoryBuffer` keyed "FrmRepairInformation.append", following the buffer pattern the rest of the page uses. When `submit` is null I store the request parameter, or an empty string when it is absent, so a plain "新增" visit wipes any stale source. When `submit` is set I read the buffer back.

On the first visit with a source, I download it with the existing `download` call and copy a fixed list of head fields into `search.current()`. The list is `part_code_`, `part_name_`, `lot_no_`, `color_`, `num_`, `material_cost_`, `lab_cost_`, `freight_cost_`, `amount_` and `remark_`. These are exactly the fields the create form shows, apart from `re_no_`. I set them after `readAll`, so a first-visit read cannot blank them. The form probably renders from its current row at output time, as the modify page relies on after its own `readAll`. `re_no_` is deliberately left empty so the service assigns a new number unless the user types one. If the source download fails, the page shows that message and the buffered source is cleared, so a later save creates a plain record and does not attempt a doomed line copy. When copying, the title becomes "复制新增" and a `UISheetHelp` line names the source, so the user knows the form is a copy.

After a successful append on a copying request, I clear the buffered source first, so a refresh or back-navigation cannot copy lines twice. Then I copy the lines into the new number and write the outcome into the "FrmRepairInformation.modify" buffer's "msg" value. This is the same channel `appendBody` uses, and modify shows that message once and then clears it. The redirect still uses the head's returned `re_no_`, so the existing comment about that stays true. I only lift the value into a local so the line copy can use it too.

The line copy lives in a private helper so the append method stays readable. It downloads the source again at save time rather than reusing the first-visit data, because the first visit is a different request and the source may have changed since. If the source has no lines, the helper simply reports success. Otherwise it calls `appendBody` once per source line, because that is the only service path here that creates lines. It then downloads the new record and pairs lines by position: the first source line fills the first new line, and so on, up to the smaller of the two sizes. It copies `work_code_`, `work_name_`, `operator_`, `operator_name_`, `num_`, `ori_up_`, `amount_`, `assignee_`, `assignee_name_` and `remark_`, which are the editable columns of the modify grid. `it_` stays as the service numbered it. The whole downloaded set, head untouched, then goes to the `modify` service, mirroring how `saveData` sends a downloaded record with values written over it.

Pairing by position rather than by `it_` is deliberate. The new lines are numbered by the service, probably starting afresh, so the source's `it_` values need not exist in the target. A freshly appended record probably starts with no lines of its own, in which case the pairing covers all of them. If the append service ever pre-creates lines, the copied values would fill those first. The `Math.min` bound at least keeps it from stepping past either set.

Failures after the head is saved cannot be undone from here, since no delete-record call exists on this page. So any failed step in the helper returns "单据已新增，明细复制失败，原因：…" with the service message. The user still lands on the new record and sees what happened. That covers the source download, any `appendBody` call, the target download and the final modify. On success the message is "复制成功". A failed append itself keeps today's behaviour of showing the service message on the form. The buffered source survives that case, so pressing save again still copies.

Adding the copy column changes the PC list grid. It now has eleven master fields: `ItField`, the number, date, product, colour and five amount columns, and the new operation. The remark colspan is computed from `getFields().size() - 1`, so it becomes ten without code changes. The comment that says ten columns and a span of nine becomes false, so I rewrite it. I also extend the file's header comment, the list page description and the create page's own comment, which now describe a flow that no longer covers everything the page does.

As an example, take a list row with `re_no_` "R001" whose record has two detail lines. Today the row offers only the number link to modify. With the change, its copy link opens the create form with the ten head fields filled from R001 and an empty number. Pressing save appends a head and receives whatever number the service assigns. The helper then calls `appendBody` twice and fills both lines from R001's lines in order, and modify opens on the new number showing "复制成功".

A plain "新增" from the list footer behaves as before: no `copyFrom`, the buffer is reset to an empty source, the title stays "新增", and saving redirects exactly as today with no message written. If the source number in the link no longer exists, the create page shows the download service's message instead of a prefilled form.

A test should pin down several things. A first visit with `copyFrom` prefills the head but leaves `re_no_` empty. A first visit without it clears a previously buffered source. A save while copying creates exactly as many lines as the source, with matching work, operator, quantity, price, amount, assignee and remark values. A second request after a successful copy does not copy again. A failure in the line copy still redirects to the new record with the failure message shown once.

@@ -1,7 +1,9 @@
 /*
  * Serves the repair settlement pages: a filtered list, a create form, an edit page for one record
- * with its detail lines, status changes, autosave, adding and deleting detail lines, and two PDF
- * prints. The list and create pages link or redirect to modify with a reNo parameter. Modify,
+ * with its detail lines, status changes, autosave, adding and deleting detail lines, copying a
+ * record into a new one, and two PDF prints. The list and create pages link or redirect to modify
+ * with a reNo parameter, and the PC list and modify pages link to create with a copyFrom parameter
+ * to start a copy. Modify,
  * saveData, appendBody and deleteBody all open the same per-user buffer keyed
  * "FrmRepairInformation.modify". appendBody and deleteBody read reNo from that buffer, so they
  * depend on modify having opened a record first. Results of redirecting actions travel to the next
@@ -86,8 +88,23 @@
 public class FrmRepairInformation extends CustomForm {
 
     /**
+     * Head fields that a copy carries into the create form; re_no_ is left out so that the new
+     * record gets its own number.
+     */
+    private static final String[] COPY_HEAD_FIELDS = {"part_code_", "part_name_", "lot_no_", "color_", "num_",
+            "material_cost_", "lab_cost_", "freight_cost_", "amount_", "remark_"};
+
+    /**
+     * Detail fields that a copy carries from each source line to the matching new line; it_ is left
+     * out so that the new lines keep the numbers the service gave them.
+     */
+    private static final String[] COPY_BODY_FIELDS = {"work_code_", "work_name_", "operator_", "operator_name_",
+            "num_", "ori_up_", "amount_", "assignee_", "assignee_name_", "remark_"};
+
+    /**
      * Builds the list page: a search form whose values persist per user, a call to the search
-     * service, then either phone blocks or a PC grid over the result.
+     * service, then either phone blocks or a PC grid over the result. On PC each row also links to
+     * the create form as a copy of that record.
      */
     @Override
     public IPage execute() throws Exception {
@@ -194,6 +211,13 @@
                 new DoubleField(grid, "返工工资", "lab_cost_");
                 new DoubleField(grid, "运费", "freight_cost_");
                 new DoubleField(grid, "返修总费用", "amount_");
+                // Each row can be copied: the link opens the create form filled from that record,
+                // and its detail lines follow once the new record is saved.
+                OperaField fdCopy = new OperaField(grid);
+                fdCopy.setField("opera_copy").setValue("复制");
+                fdCopy.setName("复制");
+                fdCopy.createUrl((ds, url) ->
+                        url.setSite("FrmRepairInformation.append").putParam("copyFrom", ds.getString("re_no_")));
 
                 // 添加第二行
                 AbstractGridLine line1 = grid.getLine(1);
@@ -203,8 +227,9 @@
                 new StringField(line1, "返修原因", "remark_");
                 // The remark line is shown only for rows whose remark_ is non-empty.
                 grid.setBeforeOutput(line -> line1.setVisible(!"".equals(line.dataSet().getString("remark_"))));
-                // The remark cell spans all master columns but the first. With the ten columns
-                // created above, it spans nine, and the blank cell takes the tenth.
+                // The remark cell spans all master columns but the first. With the eleven columns
+                // created above, the copy link included, it spans ten, and the blank cell takes the
+                // eleventh.
                 line1.getCell(1).setColSpan(grid.getMasterLine().getFields().size() - 1);
             }
         }
@@ -216,7 +241,9 @@
      */
     public IPage append() {
         // Shows an entry form for a new record; on save, the entered values go to the append
-        // service, and a successful result redirects to modify for the new record.
+        // service, and a successful result redirects to modify for the new record. With a copyFrom
+        // parameter the form starts from that record's head values, and its detail lines are
+        // copied into the new record after the head is saved.
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.setPageTitle("新增");
@@ -239,7 +266,45 @@
         // readAll returns the pressed button, or null on a first visit, so the service is only
         // called after the user presses save.
         ButtonField submit = search.readAll();
-        if (submit != null) {
+        // The copy source arrives as the copyFrom parameter on the first visit. The save request
+        // posts only the form fields, so the source is kept in this form's buffer until then; a
+        // first visit without the parameter clears any source left behind.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmRepairInformation.append")) {
+            String copyFrom;
+            if (submit == null) {
+                copyFrom = getRequest().getParameter("copyFrom");
+                if (Utils.isEmpty(copyFrom)) {
+                    copyFrom = "";
+                }
+                buff.setValue("copyFrom", copyFrom);
+            } else {
+                copyFrom = buff.getString("copyFrom");
+            }
+            boolean copying = !Utils.isEmpty(copyFrom);
+            if (copying) {
+                header.setPageTitle("复制新增");
+                UISheetHelp section = new UISheetHelp(jspPage.getToolBar());
+                section.addLine("复制来源：%s", copyFrom);
+            }
+
+            if (submit == null) {
+                if (copying) {
+                    // The form starts from the source head; re_no_ stays empty so that the service
+                    // assigns a new number unless the user types one.
+                    var svrSource = ManufactureServices.SvrRepairInformation.download.callLocal(this,
+                            DataRow.of("re_no_", copyFrom));
+                    if (svrSource.isFail()) {
+                        buff.setValue("copyFrom", "");
+                        return jspPage.setMessage(svrSource.message());
+                    }
+                    DataRow source = svrSource.dataOut().head();
+                    for (String field : COPY_HEAD_FIELDS) {
+                        search.current().setValue(field, source.getValue(field));
+                    }
+                }
+                return jspPage;
+            }
+
             var svr = ManufactureServices.SvrRepairInformation.append.callLocal(this, search.current());
             if (svr.isFail()) {
                 return jspPage.setMessage(svr.message());
@@ -248,9 +313,68 @@
             DataSet dataOut = svr.dataOut();
             // The redirect uses the re_no_ that the service returns in its head, not the typed
             // value, because the number may be left blank for the service to assign.
-            return new RedirectPage(this, "FrmRepairInformation.modify").put("reNo", dataOut.head().getString("re_no_"));
-        }
-        return jspPage;
+            String newNo = dataOut.head().getString("re_no_");
+            if (copying) {
+                // The source is used up, so a later request does not copy again; the outcome of
+                // the line copy reaches the modify page through its "msg" value.
+                buff.setValue("copyFrom", "");
+                String msg = copyBody(copyFrom, newNo);
+                try (MemoryBuffer modifyBuff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
+                        "FrmRepairInformation.modify")) {
+                    modifyBuff.setValue("msg", msg);
+                }
+            }
+            return new RedirectPage(this, "FrmRepairInformation.modify").put("reNo", newNo);
+        }
+    }
+
+    /**
+     * Copies the detail lines of the record sourceNo into the newly created record targetNo and
+     * returns the message that the modify page shows for the copy.
+     */
+    private String copyBody(String sourceNo, String targetNo) {
+        // The head already exists at this point, so every failure is reported, not undone.
+        String failure = "单据已新增，明细复制失败，原因：%s";
+        var svrSource = ManufactureServices.SvrRepairInformation.download.callLocal(this, DataRow.of("re_no_", sourceNo));
+        if (svrSource.isFail()) {
+            return String.format(failure, svrSource.message());
+        }
+        DataSet source = svrSource.dataOut();
+        if (source.size() == 0) {
+            return "复制成功";
+        }
+
+        // appendBody adds one empty line per call, so the new record first gets as many lines as
+        // the source holds.
+        for (int i = 0; i < source.size(); i++) {
+            var svrAppend = ManufactureServices.SvrRepairInformation.appendBody.callLocal(this,
+                    DataRow.of("re_no_", targetNo));
+            if (svrAppend.isFail()) {
+                return String.format(failure, svrAppend.message());
+            }
+        }
+
+        var svrTarget = ManufactureServices.SvrRepairInformation.download.callLocal(this, DataRow.of("re_no_", targetNo));
+        if (svrTarget.isFail()) {
+            return String.format(failure, svrTarget.message());
+        }
+        // Lines are paired by position: the n-th source line fills the n-th new line, whose it_
+        // stays as the service numbered it. The head is sent back as downloaded.
+        DataSet target = svrTarget.dataOut();
+        int count = Math.min(source.size(), target.size());
+        for (int i = 1; i <= count; i++) {
+            source.setRecNo(i);
+            target.setRecNo(i);
+            for (String field : COPY_BODY_FIELDS) {
+                target.current().setValue(field, source.current().getValue(field));
+            }
+        }
+
+        var svrModify = ManufactureServices.SvrRepairInformation.modify.callLocal(this, target);
+        if (svrModify.isFail()) {
+            return String.format(failure, svrModify.message());
+        }
+        return "复制成功";
     }
 
     /**
@@ -465,6 +589,9 @@
             // from the request and not from the buffer.
             section2.addUrl().setName("打印明细").setSite("FrmRepairInformation.exportPdf").putParam("reNo", reNo);
             section2.addUrl().setName("打印明细（1/2三联纸）").setSite("FrmRepairInformation.exportPdf_L3").putParam("reNo", reNo);
+            // The copy link opens the create form filled from this record; it is offered in every
+            // status, so an effective or voided record can still serve as a template.
+            section2.addUrl().setName("复制单据").setSite("FrmRepairInformation.append").putParam("copyFrom", reNo);
 
             // 消息设置
             String msg = buff.getString("msg");
